Creating an event crashes when the server answers with a status that is present but is not a number, for example a word like "error". Such a reply should be treated as a failed request, just like a reply with no status. The error callbacks should run and the progress dialog should close, instead of an exception escaping the response handler.

`onJsonResponse` starts `ret` at -1 and overwrites it with `response.getInt("status")` whenever the key is not null. The comment says a missing status counts as failure, and that case is handled. A status that is present but cannot be read as an integer is not handled. `getInt` throws `JSONException`, and the catch block passes it straight to `sneakyThrow`, which rethrows the checked exception undeclared. Control then leaves `onJsonResponse` before the `ret == 0` branch. Neither `onHandleCommonError` nor `onError` is called, and `dismissProgressDialog` is never reached. The user is left with a stuck dialog and probably an uncaught exception in the task's callback.

The reply is already malformed, so crashing gains nothing. The most useful outcome is the same one the code already gives for a missing status: treat it as failure with code -1 and send it down the normal error path. Then the listener sees a failure and the dialog closes.

I want the status reading in one small private static helper that returns -1 both when the key is null and when `getInt` throws. `onJsonResponse` then reads as a plain sequence: read status, read message, branch. An unreadable status then has exactly one meaning instead of two. I could wrap the existing try block in place and assign -1 in its catch, but a named helper keeps the fallback rule next to its explanation and leaves the message parsing untouched. The message block keeps its current behaviour, including `sneakyThrow`. A non-null message converts to a string anyway, so that path does not have the same problem, and `sneakyThrow` stays in use there.

Some edge cases. A numeric string such as "0" is still accepted by `getInt` and still counts as success, so servers that quote the status keep working. A boolean or free-text status now becomes -1. A genuine integer is returned unchanged, so every real success and every real error code behaves as today. `PublishNoteTask` inherits `onJsonResponse` and gets the same behaviour without any change on its side. Because the helper is private and static, nothing a subclass or caller relies on changes. A test should feed `{"status":"error","message":"bad"}` and check three things: `onHandleCommonError` receives -1 and "bad", `onError` follows when that returns false, and the dialog is dismissed. A second case should confirm that `{"status":"0"}` still reaches `onResult`.

Take that first example, `{"status":"error","message":"bad"}`. Today `getInt` throws, the exception propagates from `onJsonResponse`, and no callback runs. With the helper, `ret` is -1 and `msg` is "bad", so the else branch runs the error callbacks and then `dismissProgressDialog`. For `{"status":0}` both versions give `ret` 0 and call `handleResponse`. For a reply with no status, both give -1.

@@ -37,16 +37,9 @@
 
 	@Override
 	public void onJsonResponse(JSONObject response) {
-		// Defaults to -1, so a missing status counts as failure.
-		int ret = -1;
+		// A missing or non-numeric status counts as failure.
+		int ret = readStatus(response);
 		String msg = "";
-		if (!response.isNull("status")) {
-			try {
-				ret = response.getInt("status");
-			} catch (JSONException e) {
-				throw sneakyThrow(e);
-			}
-		}
 		if (!response.isNull("message")) {
 			try {
 				msg = response.getString("message");
@@ -87,6 +80,22 @@
 		cookies.put("href", "<stript>");
 	}
 
+	/**
+	 * Reads the status code, falling back to -1 when it is missing or cannot be read as an
+	 * integer, so that a malformed reply goes through the error callbacks instead of escaping
+	 * from onJsonResponse.
+	 */
+	private static int readStatus(JSONObject response) {
+		if (response.isNull("status")) {
+			return -1;
+		}
+		try {
+			return response.getInt("status");
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
